The detail screen for a finished trip misreports data that the trip lacks. A trip without a driver shows "null null", and a driver or passenger with only one name shows the word "null" beside it. A missing description, villa code, registration number, odometer reading, distance or total time leaves an empty space that looks like a loading fault. Show only the name parts that exist, and show a short readable text wherever a whole name or one of those details is missing. Complete trips must look exactly as they do now. Dates and times stay as they are.

The screen fills its views in setUi, and each value goes in with no thought for absence. The worst case is the driver. The line builds a string template from transportItem.driver?.firstName and transportItem.driver?.lastName. The safe calls prevent a crash when driver is null, but a Kotlin string template turns a null expression into the word "null". The safe call therefore only moves the problem from an exception to wrong text on the screen.

The passenger rows have the same defect in a smaller form. Each row is the template of passenger.firstName and passenger.lastName, so a passenger whose last name is missing gets "null" printed after the first name. The trip is decoded from JSON, and Gson leaves a field at null when the JSON omits it and the class supplies no default. Missing name parts are therefore an ordinary possibility and not an exotic one.

The remaining text fields fail more quietly. The description, the sku, the registration number, the three formatted readings and totalTime are assigned straight to the text property. The existing comment says that a null reading shows as empty, and the same holds for a null description or total time. On a read-only screen, an empty value tells the reader nothing: the trip may lack the value, or the screen may have failed to fill it in.

Two small private functions cover both problems. showDetail takes a view and a nullable CharSequence, and writes either the value or "Not recorded". fullName takes the two name parts and returns the joined name, or null when neither part holds text. I keep them apart because a driver and a passenger need different fallback texts, while all the plain details can share one. Returning null from fullName lets each caller pick its own text with the elvis operator.

The smallest alternative is to add an elvis operator inside each template, for example an empty string for a missing last name. That removes the word "null" but leaves a stray space after a single first name, and it turns a missing driver into one space, which is again an empty-looking field. Filtering the parts before joining them solves both cases, because the separator only appears between parts that exist.

With driver equal to null, the present line gives "null null". Under the new code both arguments to fullName are null, the filtered list is empty, joinToString gives an empty string, ifBlank turns it into null, and the view shows "No driver recorded". For a passenger with firstName "Ana" and lastName null, the present row reads "Ana null" and the new row reads "Ana". When both parts hold text, the result is the two parts with one space between them, which is exactly what the template produces today.

For the readings, a null startOdometer currently leaves its view empty, and it will show "Not recorded". A startOdometer of 12.5 still shows "12.50", because the call to format(2) stays as it is and its result is passed on unchanged. A reading of zero is worth separate attention: it formats to "0.00", or to the same digits with a decimal comma in some locales. That text is not blank, so a genuine zero is kept and is not mistaken for a missing reading.

I treat blank text as missing along with null. An empty or whitespace-only description looks identical to an unset view, so distinguishing the two would help nobody. The same rule applies to each name part, so a last name of "" no longer leaves a trailing space after the first name. I do not trim parts that do hold text. Changing the stored spelling of a name is not this screen's business, and it would alter what complete trips show.

A passenger without any name still gets a row, with the text "Unnamed passenger". Dropping the row would be tidier to look at, but it would understate how many people were on the trip. The check on the size of passengers also stays as it is, so a null or empty list still reaches its placeholder branch, and a list holding one nameless person is not confused with a trip that had no passengers.

Some things I leave alone on purpose. The date and the two times go through DateTimeFormatters.formatCurrentDate, and what that returns for a missing timestamp still has to be checked in that class, so I do not wrap those values here. I also do not compute the distance from the two odometer readings when totalKilometres is null. A derived figure would look like a recorded one, and this screen only reports what the trip contains. The access to transportItem.property keeps its present form too, so only an absent sku gets the fallback text.

The three fallback texts become constants in a private companion object, so each wording has one definition and a comment saying when it applies. Two comments must change as well. The one above the readings says that a null reading shows as empty, which stops being true, although its remark about "12.50" still holds. The description at the top of the file mentions a placeholder only for an empty passenger list, so it should mention the other fallbacks and say that dates and times are outside them.

TransportTest already asserts that the current screen is a TransportCompletedController, and nothing here affects the class name, navigation or when setUi runs. A useful new test opens the screen with a trip that has no driver, a null startOdometer and one passenger with only a first name, then checks "No driver recorded", "Not recorded" and the bare first name. A second should use a complete trip and pin the joined names and the formatted readings, with a reading of zero among them. A third should give a passenger two blank names and expect a single row with "Unnamed passenger".

@@ -4,7 +4,9 @@
  * back stack when that string is blank. onCreateView then inflates the layout, binds each TextView
  * and calls setUi only if the trip was decoded, so onCreate must run first. setUi copies the
  * trip's fields into those views and adds one TextView per passenger, or a placeholder when there
- * are none.
+ * are none. A name, reading or other text detail that the trip lacks is replaced by a short
+ * fallback text, so the screen never prints "null" or leaves such a view empty. Dates and times
+ * are shown just as DateTimeFormatters returns them.
  */
 package net.garlevel.hbt_wallet.features.transport.controllers.detail
 
@@ -24,6 +26,17 @@
 import net.garlevel.hbt_wallet.models.transport.TransportModel
 
 class TransportCompletedController : BaseInputFragment() {
+    private companion object {
+        /** Stands in for a text detail or a reading that the trip does not carry. */
+        const val NOT_RECORDED = "Not recorded"
+
+        /** Shown when the trip has no driver, or a driver with neither a first nor a last name. */
+        const val NO_DRIVER = "No driver recorded"
+
+        /** Keeps a row for a passenger without any name, so the number of rows stays right. */
+        const val UNNAMED_PASSENGER = "Unnamed passenger"
+    }
+
     /**
      * Set only when the argument holds non-blank JSON and stays uninitialized otherwise, which is
      * why onCreateView checks isInitialized before touching it.
@@ -79,29 +92,53 @@
         if (::transportItem.isInitialized) setUi()
         return view
     }
+    /**
+     * Puts a detail into its view, or NOT_RECORDED when the trip has no such value. Blank text
+     * counts as missing because on screen it looks the same as a view that was never filled.
+     */
+    private fun showDetail(target: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            target.text = NOT_RECORDED
+        } else {
+            target.text = value
+        }
+    }
+    /**
+     * Joins the name parts that hold text with one space. Returns null when neither part does, so
+     * that each caller can choose its own fallback text.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String? {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifBlank { null }
+    }
     private fun setUi(){
         // The same start timestamp is formatted twice, once as a date here and once as a time for
         // startTime below.
         voyageDate.text = DateTimeFormatters.formatCurrentDate(transportItem.dateTimeStart, DateTimeEnums.DATE_DATE)
-        voyageDescription.text = transportItem.description
-        villaCode.text = transportItem.property.sku
-        driverName.text = "${transportItem.driver?.firstName} ${transportItem.driver?.lastName}"
+        showDetail(voyageDescription, transportItem.description)
+        showDetail(villaCode, transportItem.property.sku)
+        // A missing driver and a driver without any name get the same text.
+        val driver = transportItem.driver
+        driverName.text = fullName(driver?.firstName, driver?.lastName) ?: NO_DRIVER
         startTime.text = DateTimeFormatters.formatCurrentDate(transportItem.dateTimeStart, DateTimeEnums.DATE_TIME)
         endTime.text = DateTimeFormatters.formatCurrentDate(transportItem.dateTimeEnd, DateTimeEnums.DATE_TIME)
-        registrationNumber.text = transportItem.vehicleRegistrationNumber
-        // A null reading sets the text to null, which shows as empty; a reading of 12.5 shows as
-        // "12.50".
-        startOdometer.text = transportItem.startOdometer?.format(2)
-        endOdometer.text = transportItem.endOdometer?.format(2)
-        kilometers.text = transportItem.totalKilometres?.format(2)
-        totalTime.text = transportItem.totalTime
+        showDetail(registrationNumber, transportItem.vehicleRegistrationNumber)
+        // A null reading stays null through the safe call and shows as NOT_RECORDED; a reading of
+        // 12.5 shows as "12.50". A reading of zero is a real value and is shown as a number.
+        showDetail(startOdometer, transportItem.startOdometer?.format(2))
+        showDetail(endOdometer, transportItem.endOdometer?.format(2))
+        showDetail(kilometers, transportItem.totalKilometres?.format(2))
+        showDetail(totalTime, transportItem.totalTime)
         val passengers = transportItem.passengers;
         // A null list and an empty list both fall through to the placeholder branch.
         if((passengers?.size ?: 0)>0){
 
             passengers?.forEach { passenger->
                 val textView = TextView(context);
-                textView.text = "${passenger.firstName} ${passenger.lastName}"
+                textView.text = fullName(passenger.firstName, passenger.lastName)
+                    ?: UNNAMED_PASSENGER
                 // Rows are appended rather than replaced, but passengerHolder comes from this
                 // inflation, so rows from an earlier view are not carried over.
                 passengerHolder.addView(textView)
